When a red-packet entry is styled from an avatar that is already cached, the picture is forced into a 41 by 41 dp square whatever its shape. A portrait or landscape photo therefore looks squashed in the danmaku, which is unflattering next to the sender's greeting. Non-square avatars should keep their proportions and fill the same square with the middle of the picture. Square avatars should look as they do today, the cached picture itself must stay unaltered, and a large photo should not leave a large extra copy behind for each entry. Avatars that still have to be loaded are out of scope.

The avatar drawable is a plain BitmapDrawable built straight from this.manager.avatarBitmap, with bounds of 41 dp on each side. BitmapDrawable fills its bounds by default, so it scales width and height independently. That is harmless when the picture is square. Nothing here checks that it is, so any other shape is distorted on its way into buildAvatarSpan.

Take a density where 41 dp comes to 82 pixels. A 200 by 100 avatar is now drawn 82 by 82, which means a horizontal factor of 0.41 against a vertical one of 0.82, so a face ends up half as wide as it should be. With the centre square taken first, the shorter side is 100, the cut starts at left 50 and top 0, and the result is scaled by 0.82 both ways. The slot is still 82 by 82, but the proportions are right and 50 columns are lost on each side.

I considered fitting the bounds to the picture instead, which would keep all of it. That would make the avatar's width or height vary from entry to entry, and the span that places the icon beside the text probably counts on a fixed square. Setting a centre gravity on the drawable does not help either, because it then stops scaling and draws the bitmap at its own size. Cropping the bitmap leaves the bounds and everything after them alone, so I prefer it.

The cut must not touch the shared picture. avatarBitmap is a field on the manager, and the bitmap in it comes from the avatar cache, so other screens probably draw the same object. I therefore pass the cropped result only to the new drawable and never store it back in the field. Bitmap.createBitmap reads from its source and does not modify it, so the cached avatar keeps its full frame.

A crop does mean a second bitmap that lives as long as the entry does. For a 1000 by 800 photo, a bare centre cut would be 800 by 800 for a slot of 82 pixels, once per entry. So when the shorter side exceeds the slot, I shrink in the same createBitmap call through a Matrix, with filtering on, and the copy comes out at 82 by 82. When the side is no larger than the slot I leave the cut at its own size, since enlarging it early would cost memory and gain nothing; the drawable scales it up evenly when it draws.

The small case works out like this: a 60 by 90 avatar gives a side of 60 with top 15, so the copy is 60 by 60 and is stretched equally in both directions to 82. An odd difference, such as 101 by 100, gives left 0 through integer division and drops a single column on the right, which nobody will notice. A square avatar returns early as the same object, so the common case allocates no extra bitmap and draws as it does now.

The pixel size is now needed by the crop as well as by the bounds, so I compute it once and use it for both; that way they cannot drift apart. The null-user branch still goes to createRedPacketDanmaku, and an avatar missing from the cache still goes to loadAvatar. Whether the manager distorts the pictures it loads itself remains to be checked there, and the header comment should say that the cut belongs to this class, so nobody assumes it covers both routes.

A test should pin down the cropping on its own: that a square bitmap comes back as the same instance, that 200 by 100 at size 82 yields 82 by 82 taken from the middle, and that 60 by 90 yields 60 by 60. Painting the outer strips of the source a different colour makes the position easy to verify. It is also worth asserting that the manager's avatarBitmap still has its original dimensions after the callback has run.

@@ -5,9 +5,14 @@
  * RedPacketDanmakuManager.createRedPacketDanmaku, and added to the view. Otherwise the manager
  * loads the avatar or, for a null user, builds an entry with the default avatar, and the danmaku
  * held here goes unused.
+ *
+ * An avatar that is not square is cut to its centre square before it is styled here, so that it is
+ * not distorted. Avatars that the manager loads do not pass through that cut.
  */
 package sg.bigo.xhalo.iheima.chatroom.member;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -44,8 +49,11 @@
                 this.manager.loadAvatar(user.headIconUrl, this.packetData, this.index);
                 return;
             }
-            Drawable head = new BitmapDrawable(MyApplication.getAppContext().getResources(), this.manager.avatarBitmap);
-            head.setBounds(0, 0, DensityUtil.dpToPx(41), DensityUtil.dpToPx(41));
+            int avatarSize = DensityUtil.dpToPx(41);
+            // Only this entry gets the cut picture; the shared avatarBitmap keeps the full one.
+            Bitmap avatar = cropToSquare(this.manager.avatarBitmap, avatarSize);
+            Drawable head = new BitmapDrawable(MyApplication.getAppContext().getResources(), avatar);
+            head.setBounds(0, 0, avatarSize, avatarSize);
             // A null packet message falls back to the fixed greeting text.
             String wishes = this.packetData.packetMsg == null ? "恭喜发财，大吉大利！" : this.packetData.packetMsg;
             this.redPacketDanmaku.text = this.manager.buildAvatarSpan(this.manager.buildIconText(wishes), head);
@@ -64,4 +72,27 @@
         }
         this.manager.createRedPacketDanmaku(null, this.packetData, this.index);
     }
+
+    /*
+     * Returns the centre square of the avatar, so that square bounds do not distort it. A square
+     * avatar comes back as it is. A cut larger than sizePx is scaled down to sizePx, so that the
+     * entry does not hold a large copy; a smaller one is not enlarged here.
+     */
+    private static Bitmap cropToSquare(Bitmap avatar, int sizePx) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        if (width == height) {
+            return avatar;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        if (side <= sizePx) {
+            return Bitmap.createBitmap(avatar, left, top, side, side);
+        }
+        float scale = (float) sizePx / side;
+        Matrix shrink = new Matrix();
+        shrink.setScale(scale, scale);
+        return Bitmap.createBitmap(avatar, left, top, side, side, shrink, true);
+    }
 }
